The news search history only ever grows. Every search is stored, including empty ones. A keyword typed with a trailing space or in a different case is stored as a new entry, so the history fills with near-duplicates. The only way to get rid of a single entry is to clear everything.

The history should behave like a proper recent-searches list:
- Blank searches are ignored.
- Keywords are stored trimmed, and one keyword appears only once regardless of case.
- Only a bounded number of the newest entries is kept.
- The user can delete one entry without wiping the rest.

The search record is a JSON list of strings under the key "searchRecord". `addSearchRecord` reads the whole list and calls `list.remove(keyword)` to drop an exact match. It then inserts the keyword at position 0 and writes the list back. `getSearchRecords` hands back whatever was stored. The only other operation is `clearSearchRecords`, which writes an empty list.

Several problems follow from this. Duplicate detection relies on `String.equals`, so "news", "News" and "news " count as three keywords. There is also no check on the keyword itself: an empty or all-space search is recorded and shows up as a blank row in the history. Nothing limits the size, so every distinct search is kept forever. Because the whole list is parsed from and serialised to JSON on every call, the cost of each read and write grows with it. Finally, the search screen feeds `getSearchRecords` straight into its record adapter, and it can only clear the history as a whole.

Take a stored list of [a, b] as an example. Today, adding "B " finds no exact match, so the result is ["B ", a, b]. Adding "" afterwards gives ["", "B ", a, b]. With the new rules, adding "B " trims to "B", drops the stored "b" as the same keyword, and leaves [B, a]. Adding "" leaves the list untouched.

I keep the stored format exactly as it is: a JSON array of strings under the same key, newest first. Existing installs keep their history, and the search screen keeps receiving a `List<String>`. For the bound I use one private constant, `MAX_SEARCH_RECORD`, set to 20. A plain cap on the newest entries matches how the list is already ordered, and it needs no timestamps or extra stored fields, which would change the saved data.

I apply the cap in two places. When adding, the list is cut after the new keyword goes in at position 0, so the oldest entry falls off the end. With 20 stored entries, adding a fresh keyword used to give 21 entries; now it gives 20, and the former twentieth is gone. Reading caps as well. A history saved before this change may already be longer than 20, and the search screen should still show only the newest 20. Cutting is done in place with `subList(...).clear()` on the list returned by `getList`. When the key is missing that list is a new `ArrayList`, and when it is present Gson probably builds an `ArrayList` too, so the in-place cut is safe. The read path does not write the trimmed list back. That keeps `getSearchRecords` free of side effects; the next add, or a remove that finds its keyword, persists the shorter list anyway, because both go through `getSearchRecords` first.

For matching, the collection already has a rule in this class: resources are matched by url, not by identity. The search record gets the analogous rule, which is to trim and compare ignoring case. I put it in one private helper, `removeKeyword`, that both adding and the new single-entry removal use. The two paths therefore cannot drift apart.

The helper walks the list backwards and removes every match rather than only the first. Histories written by the old code can already hold "news" and "News" side by side, and one add of "NEWS" should collapse them into a single entry. It trims the stored side too, so an old entry "b " matches "b". The newest spelling wins: the keyword as just typed, trimmed, goes to the top.

Deleting one entry is the new public operation, `removeSearchRecord(Context, String)`, matched the same way as adding. It returns whether anything was removed and only writes when something was. A null argument returns false rather than reaching `trim`.

In `addSearchRecord`, a null or blank keyword now returns without touching storage. Today a null would be stored as a JSON null inside the list, which the adapter would then have to render. That is a visible difference only for callers that pass null or blanks. The search screen most likely only records non-empty input, but it may be worth checking that it trims before searching as well.

The comments need to follow. The file header gains a sentence saying the search record is trimmed, case-insensitive, capped and never holds blanks. The class doc adds that only the newest keywords are kept. The example comment in `addSearchRecord` changes to show the case-insensitive behaviour: with [a, b], adding B gives [B, a]. The collection code, `toggleCollect`, `indexOf` and the storage helpers stay as they are.

Tests should pin down several cases:
- Adding "a", then "b", then "A " yields [A, b].
- Adding "" or "   " leaves the list unchanged and writes nothing new.
- Adding 21 distinct keywords leaves 20, the first one added being gone.
- A stored list longer than 20 reads back as its first 20.
- `removeSearchRecord` with " B" removes "b" and returns true, then returns false on a second call.
- `clearSearchRecords` still empties everything.

@@ -3,7 +3,8 @@
  * resources and search keywords. Every public call reads the whole list through getList, changes
  * it in memory and writes it back whole through putList. A key never written reads as an empty
  * list. Collected resources are matched by url, not by object identity, so a bean rebuilt from a
- * reply still counts as collected.
+ * reply still counts as collected. Search keywords are stored trimmed, matched ignoring case, never
+ * blank, and capped at the newest MAX_SEARCH_RECORD entries.
  */
 package flc.ast.util;
 
@@ -21,12 +22,16 @@
 
 /**
  * The user's collection and news search records, kept across restarts as JSON lists in
- * SharedPreferences, newest first.
+ * SharedPreferences, newest first. Only the newest search keywords are kept.
  */
 public class AppSpUtil {
 
     private static final String KEY_COLLECT = "collect";
     private static final String KEY_SEARCH_RECORD = "searchRecord";
+    /**
+     * The most keywords the search record keeps; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_RECORD = 20;
 
     public static List<StkResBean> getCollectList(Context context) {
         return getList(context, KEY_COLLECT, new TypeToken<List<StkResBean>>() {}.getType());
@@ -59,18 +64,43 @@
     }
 
     public static List<String> getSearchRecords(Context context) {
-        return getList(context, KEY_SEARCH_RECORD, new TypeToken<List<String>>() {}.getType());
+        List<String> list = getList(context, KEY_SEARCH_RECORD, new TypeToken<List<String>>() {}.getType());
+        // A record saved before the limit existed may be longer; only the newest are returned.
+        trimSearchRecords(list);
+        return list;
     }
 
     /**
-     * Puts the keyword first, once.
+     * Puts the trimmed keyword first, once, ignoring case. A blank keyword is not recorded, and
+     * only the newest MAX_SEARCH_RECORD keywords are kept.
      */
     public static void addSearchRecord(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
         List<String> list = getSearchRecords(context);
-        // Removing first keeps each keyword once: with [a, b], adding b gives [b, a].
-        list.remove(keyword);
-        list.add(0, keyword);
+        // Removing first keeps each keyword once: with [a, b], adding B gives [B, a].
+        removeKeyword(list, trimmed);
+        list.add(0, trimmed);
+        trimSearchRecords(list);
         putList(context, KEY_SEARCH_RECORD, list);
+    }
+
+    /**
+     * Deletes one keyword from the search record, matched the same way as when adding. Returns
+     * whether it was there.
+     */
+    public static boolean removeSearchRecord(Context context, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> list = getSearchRecords(context);
+        boolean removed = removeKeyword(list, keyword.trim());
+        if (removed) {
+            putList(context, KEY_SEARCH_RECORD, list);
+        }
+        return removed;
     }
 
     public static void clearSearchRecords(Context context) {
@@ -86,6 +116,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry equal to the keyword ignoring case and surrounding spaces, so spellings
+     * stored side by side by older versions collapse into one.
+     */
+    private static boolean removeKeyword(List<String> list, String keyword) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).trim().equalsIgnoreCase(keyword)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimSearchRecords(List<String> list) {
+        if (list.size() > MAX_SEARCH_RECORD) {
+            list.subList(MAX_SEARCH_RECORD, list.size()).clear();
+        }
     }
 
     private static SharedPreferences getSp(Context context) {
